handlePickedFiles passes every file the user picks to its action, however large the file is. A screen that must keep uploads below a certain size gets no help: the UploadFile objects it receives carry only a name and a URI, so the problem surfaces late, when the file is read or sent. Let a caller state a maximum file size in megabytes, receive only the files within it, and be told separately which files were too large, so the user can be informed. Files whose size cannot be determined should still be accepted. Existing calls must behave as they do now.

The last step of handlePickedFiles maps every entry of uriList to an UploadFile and passes the whole list to action. Nothing between collecting the URIs and that call looks at how big a file is. The UploadFile built there gets a name from FileHelper.getFileName and a localUri, and no size, so the receiving screen cannot judge the size from what it is handed either.

This matters because of what happens afterwards. The header comment says that createPartFromUploadFile later reads the URI through the ContentResolver into a multipart part. A very large video therefore costs memory and network traffic before anybody notices that it is too big, and the server probably refuses it in the end. The moment of picking is the cheapest point to catch this, because the user is still in front of the picker's result and can choose another file.

I want the limit to be optional and expressed in megabytes, since that is the unit in which a screen would state such a rule to the user. The files that exceed it should not vanish silently. If action simply received a shorter list, the screen could not tell a file that was held back from one that was never picked. So there has to be a second callback, onOversized, which receives the rejected files as UploadFile objects and can therefore show their names.

The awkward part is the signature. action is the last parameter, and callers probably use a trailing lambda for it. New parameters with defaults placed after action would turn that trailing lambda into an argument for the wrong parameter. Placing them before action would break any call that passes action by position inside the parentheses. I therefore keep the present six-parameter function exactly as it is declared and add an overload with eight parameters, in which maxFileSizeMegabytes and onOversized stand before action.

The six-parameter function then delegates to the overload with a null limit and an empty onOversized. This keeps one body for the request code check and the collection of URIs instead of two that could drift apart. Both functions use block bodies, so their return type is plainly Unit. That avoids trouble with inferring the type of an expression body that calls a function of the same name.

To apply a limit I need the size behind a URI. The standard way is to query the ContentResolver for OpenableColumns.SIZE. A provider may return no cursor, omit the column, return no row or leave the value null, so getFileSize checks each of these cases before it calls getLong. Treating a null column as a number would give 0, which would hide the fact that the size is unknown and would skip the second attempt to find it.

That second attempt opens an asset file descriptor and takes its length. It also covers file URIs, for which the query has no provider to ask. A descriptor reports a negative length when it does not know the size, so only values of zero or more count. Opening can fail with a FileNotFoundException, and closing can fail with another IOException. I catch IOException and return null, because failing to measure a file should not crash the handling of a picker result.

The remaining question is what to do with a file whose size stays unknown. Rejecting it would tell the user that a file is too large when nobody knows that, and some cloud documents would probably become impossible to attach. Accepting it leaves such a file where every picked file is today. I prefer that, so an unknown size counts as 0 in the comparison, and the KDoc of the overload says that these files are accepted.

The comparison has to happen in bytes. If I converted the file size to whole megabytes instead, integer division would drop the fraction: 4000000 bytes is about 3.8 megabytes, becomes 3, and would slip through a limit of 3. Converting the limit with megabytesToBytes avoids this. A limit of 3 becomes 3145728 bytes, a file of exactly 3145728 bytes is accepted, and one of 3145729 bytes is held back, because the check is strictly greater than.

Take a pick of two files, one of 2000000 bytes and one of 5000000 bytes, on a screen that wants at most 3 megabytes. Under the present lines, action receives both files, and the screen has no sign that the second is a problem. With the overload and a limit of 3, action receives a list holding only the 2000000-byte file, and onOversized then receives a list holding only the 5000000-byte file. With the existing six-parameter call, action still receives both files in the same order.

The second example is a pick in which every file is too large, say a single file of 5000000 bytes with the same limit. The comment at the top of the function promises that action runs even with an empty list once the checks pass, and I keep that rule. So action receives an empty list and onOversized receives the one file. The opposite rule suits onOversized: it runs only when there is at least one file to report, so a screen can show its message there without checking for emptiness. A mismatched request code, a failed result or missing data skips both callbacks.

The order and cost of the work are worth a thought. partition keeps the picking order inside both lists, and action runs before onOversized, so a screen can update its attachments first and show the message afterwards. The size lookup sits behind a check that the limit is not null, so calls without a limit perform no extra query and meet no new way to fail. With a limit there is at least one query per URI on the calling thread, which I consider acceptable for the handful of files that a person picks at once.

Since UploadFile objects are now built for two lists, I move that construction into a small private createUploadFile with the same two arguments as before. The header comment also describes how picked files travel through this code, so it should mention the limit. getFileSize is public like its neighbour getMimeType, because a screen may want to display a size. The descriptor fallback stays private, as it is only a detail of that lookup.

A test should pin the boundary with sizes of 3145728 and 3145729 bytes against a limit of 3. It should also cover a provider that returns a null size with a descriptor that knows its length, and one where both are unknown, in which case the file reaches action. Further cases are an all-oversized pick, which gives action an empty list, and a pick without oversized files, in which onOversized never runs. Finally, the six-parameter call should deliver a very large file to action just as it does now.

@@ -3,7 +3,9 @@
  * and picked-file results. The LiveData extensions never change the current list: each builds a
  * new list with createList, copying the current value, and publishes it through postOrSetValue.
  * Picked files become UploadFile objects holding a content URI, which createPartFromUploadFile
- * later reads through the ContentResolver into a multipart part. The date helpers return null on
+ * later reads through the ContentResolver into a multipart part. A caller of handlePickedFiles can
+ * set a size limit, so that larger files are reported separately and stay out of the accepted
+ * list. The date helpers return null on
  * unparseable text instead of throwing.
  */
 package app.download
@@ -16,12 +18,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import app.ui.util.readBytes
 import app.ui.util.replaceValue
 import com.instacart.library.truetime.TrueTime
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -160,6 +164,36 @@
     return extension
 }
 
+/**
+ * Size in bytes of the content behind the URI, or null when it cannot be determined.
+ */
+fun getFileSize(context: Context, uri: Uri): Long? {
+    val projection = arrayOf(OpenableColumns.SIZE)
+    val reportedSize = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        // Providers may omit the column or leave it null when they do not know the size.
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column)
+        } else {
+            null
+        }
+    }
+    return reportedSize ?: getDescriptorSize(context, uri)
+}
+
+/**
+ * Also covers file URIs, which have no provider to query. A descriptor of unknown length reports a
+ * negative number, which becomes null here.
+ */
+private fun getDescriptorSize(context: Context, uri: Uri): Long? =
+    try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it >= 0 }
+        }
+    } catch (e: IOException) {
+        null
+    }
+
 fun handlePickedFiles(
     requestCode: Int,
     resultCode: Int,
@@ -168,8 +202,36 @@
     expectedRequestCode: Int,
     action: (List<UploadFile>) -> Unit
 ) {
-    // A mismatched request code, a failed result or missing data skips the action entirely.
-    // Otherwise the action runs, even with an empty list.
+    handlePickedFiles(
+        requestCode = requestCode,
+        resultCode = resultCode,
+        data = data,
+        context = context,
+        expectedRequestCode = expectedRequestCode,
+        maxFileSizeMegabytes = null,
+        onOversized = {},
+        action = action
+    )
+}
+
+/**
+ * Passes files of at most maxFileSizeMegabytes to action and larger ones to onOversized. A limit
+ * of 3 accepts up to 3145728 bytes. Files of unknown size are accepted, and a null limit accepts
+ * everything without looking up any size.
+ */
+fun handlePickedFiles(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    context: Context,
+    expectedRequestCode: Int,
+    maxFileSizeMegabytes: Long?,
+    onOversized: (List<UploadFile>) -> Unit,
+    action: (List<UploadFile>) -> Unit
+) {
+    // A mismatched request code, a failed result or missing data skips both callbacks entirely.
+    // Otherwise the action runs, even with an empty list, while onOversized runs only when at
+    // least one file is too large.
     if (requestCode == expectedRequestCode &&
         resultCode == RESULT_OK &&
         data != null
@@ -187,14 +249,25 @@
         val dand = data.data
         if (dand != null) uriList.add(dand)
 
-        action(uriList.map { uri ->
-            UploadFile(
-                name = FileHelper.getFileName(context, uri),
-                localUri = uri
-            )
-        })
-    }
-}
+        // Compared in bytes, because whole megabytes would truncate and let 3.8 pass a limit of 3.
+        // An unknown size counts as 0 and is therefore accepted.
+        val maxBytes = maxFileSizeMegabytes?.megabytesToBytes()
+        val (oversized, accepted) = uriList.partition { uri ->
+            maxBytes != null && (getFileSize(context, uri) ?: 0L) > maxBytes
+        }
+
+        action(accepted.map { uri -> createUploadFile(context, uri) })
+        if (oversized.isNotEmpty()) {
+            onOversized(oversized.map { uri -> createUploadFile(context, uri) })
+        }
+    }
+}
+
+private fun createUploadFile(context: Context, uri: Uri) =
+    UploadFile(
+        name = FileHelper.getFileName(context, uri),
+        localUri = uri
+    )
 
 /**
  * Формат:
